When a page fails to load, the adapter shows the error footer, but there is no way to recover from it. Tapping the footer does nothing, and the adapter offers no hook for asking the screen to load the failed page again. Each screen would have to reach into the footer layout and wire its own click handling. That is easy to get wrong with recycled views and double taps.

Wanted: while the footer shows an error, a tap on it, or a call from code, should put the footer back into the loading state and notify a retry listener that the screen registers.

Today the footer is purely passive. `bindItem` checks that the view type is `footerType` and hands the holder and the current `state` to `bindFooter`. `bindFooter` only pushes the state into the binding with `setVariable(16, state)`. Nothing in the adapter reacts to a tap. Nothing lets the owner of the list find out that the user wants to try again after an error. The header comment describes the footer as something that is inserted, removed or refreshed by `setState`, and that is all it does. So an `ErrorState` footer is a dead end. The only way out is for the screen to call `setState` itself from some control of its own.

The retry behaviour belongs in this class, not in each subclass. The adapter already owns the footer's position, its view type and its state. Subclasses only describe their data rows through `getDataCount` and `getDataViewType`. The news list and the fixed-layout adapter would both need the same wiring. The fixed-layout adapter already treats the footer type specially in `getLayoutId`, so the footer is clearly a shared concern.

The wiring should not go inside `bindFooter`. That method is protected and exists so subclasses can bind a different footer layout. A subclass that overrides it without calling super would silently lose the retry tap. Instead I want `bindItem` to call a private helper right after `bindFooter(holder, state)`. That way the click handling applies no matter how the footer content is bound. The helper looks at the state being bound. For an `ErrorState` it sets a shared click listener on the binding root. For anything else it clears the listener and sets the root to not clickable. That last part matters because footer holders are recycled: a holder bound once for an error and later for loading must not keep the error's clickability.

The click listener should not capture the state or the holder it was bound with. It should simply call a public `retry()` method. That method reads the adapter's current `state` and the current listener when it runs. This keeps one code path for both a tap and a programmatic retry, such as a toolbar action or a swipe gesture. Because the listener reads fields at click time, I also don't need to rebind the footer when the retry listener is registered or replaced.

What `retry()` does matters more than the tap itself. If the footer stays in the error state until the screen's own code calls `setState`, a quick second tap fires a second request. A listener that forgets to switch to loading also leaves the error visible while the request is in flight. So `retry()` first checks that the state is an `ErrorState` and that a listener is registered. If either is missing, it returns false and changes nothing. Otherwise it calls `setState(LoadingState.INSTANCE)` and then `onRetry()`, and returns true. The order is deliberate. If the listener fails synchronously and calls `setState` with a fresh `ErrorState`, that call lands after the switch to loading and wins. `setState` compares by identity, so a new error object is never swallowed as a duplicate.

Take an example with five data rows and an `ErrorState` set. `getItemCount()` is 6 and the footer sits at position 5. Under the present code, a tap on it has no effect and the state stays the same error. Under the new code, the tap reaches `retry()`. The state is an `ErrorState`, so `setState(LoadingState.INSTANCE)` runs. Both the old and new states are non-null and not identical, so it takes the `notifyItemChanged(getDataCount())` branch with position 5, and `state` becomes the loading singleton. Then `onRetry()` is called and `retry()` returns true. A second tap that arrives before the footer is rebound calls `retry()` again. This time the state is `LoadingState.INSTANCE`, so it returns false and no second request starts. When the footer is rebound for loading, the helper removes the click listener entirely.

The second example is calling `retry()` with no listener registered, or with the state null or loading. Every one of these returns false. The state is untouched, so no notify call is made and the item count stays where it was. An error footer on a screen that never registers a listener therefore behaves as before. It just becomes tappable, and tapping it changes nothing.

Other things need care. The listener is an interface nested in the adapter with a single `onRetry()` method, so a Kotlin subclass or screen can pass a lambda through SAM conversion. Registering null is allowed and turns retrying off. `setOnRetryListener` and `retry()` are final, like `setState`, because they manage the adapter's own footer state. I need `android.view.View` for the shared click listener and for the root view returned by `getBinding().getRoot()`, so that import comes in next to the `R` import. `ErrorState` and `LoadingState` are probably top-level types in this package, given how the existing comment in `setState` names them, so they need no import. The header comment has to describe the new tap behaviour, otherwise it reads as if the footer were display-only.

Nothing else changes for callers. `getItemCount`, `getItemViewType`, `getItemId`, `getLayoutId` and the identity check in `setState` are untouched. The news list adapter and the fixed-layout adapter keep compiling and get the same positions and view types as before. The only visible difference is that an error footer now reacts to taps.

A test should pin down the following. `retry()` returns false and keeps the state when there is no listener, when the state is null and when it is loading. With a listener and an error state, it returns true, calls the listener exactly once, and leaves `LoadingState.INSTANCE` as the state with one item-changed notification at `getDataCount()`. A listener that sets a new `ErrorState` from inside `onRetry()` ends with that error as the state. A footer holder bound first for an error and then for loading ends up not clickable.

@@ -3,8 +3,12 @@
  * report their data rows through getDataCount and getDataViewType. The footer sits at position
  * getDataCount() with view type 10, and the footer paths of getLayoutId and bindItem throw for any
  * other type. setState inserts, removes or refreshes that footer row to match the new state.
+ * While the footer shows an ErrorState, tapping it (or calling retry) switches the footer to
+ * LoadingState.INSTANCE and then notifies the registered OnRetryListener.
  */
 package com.welretec.welretec.ui.base.adapter;
+
+import android.view.View;
 
 import io.scal.welretec.R;
 
@@ -15,6 +19,15 @@
     private final int footerType = 10;
 
     private LoadState state;
+
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 
     @Override
     public int getLayoutId(int viewType) {
@@ -31,10 +44,22 @@
             throw new IllegalStateException("shouldn't be called");
         }
         bindFooter(holder, state);
+        bindRetryClick(holder, state);
     }
 
     protected void bindFooter(BindingViewHolder<?> holder, LoadState state) {
         holder.getBinding().setVariable(16, state);
+    }
+
+    private void bindRetryClick(BindingViewHolder<?> holder, LoadState state) {
+        View footer = holder.getBinding().getRoot();
+        if (state instanceof ErrorState) {
+            footer.setOnClickListener(retryClickListener);
+        } else {
+            // Footer holders are recycled, so drop any click wiring left from an error.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     protected int getFooterLayoutId() {
@@ -90,4 +115,27 @@
         }
         this.state = state;
     }
+
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Retries the failed page if the footer currently shows an ErrorState and a listener is set.
+     * The footer is switched to LoadingState.INSTANCE before the listener is called, so repeated
+     * taps don't start more than one retry. Returns true if the listener was called.
+     */
+    public final boolean retry() {
+        OnRetryListener listener = retryListener;
+        if (!(state instanceof ErrorState) || listener == null) {
+            return false;
+        }
+        setState(LoadingState.INSTANCE);
+        listener.onRetry();
+        return true;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
